The customer sign-up form sends whatever is typed straight to the server. A blank name, an email without a domain, a one-letter password or a cell number with letters in it all cost a network round trip and a spinner before anything is said. A mistyped number may even be accepted and then fail at the code-check step. The form should catch these plain mistakes on the device, before anything is posted. Each wrong field should be marked in the same style as the server's messages, and the first wrong field should get the focus.

Today onClick does no checking of its own. It disables the sign-up button, shows the progress overlay and builds the "user" map from the four inputs. It trims name, email and cell number but leaves the password as typed. Then it enqueues the request. The only feedback on bad input is whatever the server sends back, which showErrors spreads over the fields by prefix. Any error comes after a full request, and a field that is plainly wrong, like an empty name, still waits on the network. A mistyped cell number that the server does not reject leads straight into VerifyOtpActivity with a number that can never receive a code.

I want a check that runs first in onClick and returns early when the form is not fit to send. The button is disabled and the overlay shown only after that check, so a rejected form leaves the button enabled and no overlay appears. The user fixes the field and taps again. The request itself, the body it posts, the handling of the reply and the verification hand-off all stay as they are.

I could instead have the check run while the user types, with a text watcher on each field. That is more code and more noise, since it flags half-typed emails. It also does not stop a tap on an unchecked form. Checking at the moment of the tap matches how the server's errors already arrive, all at once when the form is submitted. Users see the same rhythm whether a mistake is caught locally or remotely.

The messages deliberately start with the entries of FIELDS: "Name can't be blank", "Email is invalid", "Password is too short (minimum is 6 characters)", "Cell number is invalid". That mirrors the server's wording, which showErrors already expects, for example "Email has already been taken". A local message then looks the same as a remote one, and both sit on the same input. Building them as FIELDS[i] plus a suffix ties them to the same names, so the order rule in the comment on FIELDS now covers the new check too. I am extending that comment to say so.

The rules are modest on purpose, because the server stays the authority.

Name must not be blank after trimming.

Email must not be blank and must match the platform's email address pattern. That catches "bob@" and "bob.example.com" without inventing my own regex. Whether an address is already taken can only come from the server, and that path is untouched.

The password is checked untrimmed, exactly as it is sent. It must not be empty and must be at least a minimum length, which I am putting in a constant of 6. That value still has to be checked against the server's own rule. If the server allows shorter passwords, the form would refuse something that works today, so the constant should match the server, not exceed it.

For the cell number I count digits rather than match one format. People type numbers as "+1 (555) 123-4567", "555 123 4567" or "5551234567". The new helper allows a single leading plus and spaces, dashes and brackets between digits. It rejects any other character, and it requires between 7 and 15 digits, the upper bound being the longest international number. The value posted is still the trimmed text as typed. I am not normalising it, because the server may store or match numbers in the format it receives, and changing that is not part of this task.

I compare digits as characters between '0' and '9' rather than with Character.isDigit. The latter accepts digits from other scripts that the server would probably not accept as a phone number.

After working out one error per field, the check sets each input's error. For fields that are fine it passes null, so a message left on a field by an earlier server reply, or by an earlier local check, is cleared once that field is corrected. The first input that carries an error, in name, email, password, cell number order, takes the focus, so the keyboard lands where the user must act. Every wrong field is marked at once rather than only the first, so two mistakes do not need two taps to discover.

Take the input name "", email "bob@", password "secret", cell "555-12". Today onClick shows the overlay and posts all four values. The form then waits for the server, and whatever errors it returns are placed by prefix. After the change no request is made. Name gets "Name can't be blank", email gets "Email is invalid" and cell number gets "Cell number is invalid", because it holds only 5 digits. The password field is cleared of errors, focus moves to the name input, and the button stays enabled.

Take "Ann", "ann@example.com", "secret", "+1 (555) 123-4567" instead. The check finds 11 digits and a valid email, clears any old errors and returns true. onClick then proceeds exactly as today. The cell number goes out as "+1 (555) 123-4567" and is read again from the field for VerifyOtpActivity when the reply comes back.

I am also mending the header comment. It says a click posts the four values, which after this is only true once the form passes the on-device check. The new imports are TextUtils and Patterns from the platform, both already available to an activity like this one.

The check reads the four inputs itself rather than receiving the map onClick builds. That keeps onClick's body-building lines untouched and trims the same way, so the checked text and the sent text are the same values. showErrors is not changed at all, so the shop sign-up, which calls it with its own names and fields, behaves exactly as before.

A test should pin down that an invalid form makes no request and leaves the button enabled. It should check that every wrong field gets its own message with the FIELDS prefix, and that focus goes to the first wrong one. It should check that a fully valid form sends the same body as today, with the password untrimmed and the others trimmed. For the number, "+1 (555) 123-4567" and "5551234567" should pass. "555-12", "12ab3456789", "1+5551234567" and a 16-digit string should fail. A field corrected between two taps should lose its error.

@@ -1,5 +1,6 @@
 /*
- * Signs up a customer in two steps. A click posts name, email, password and cell number. A
+ * Signs up a customer in two steps. A click first checks the four inputs on the device, marking
+ * each wrong field, and only a well-formed form posts name, email, password and cell number. A
  * successful reply keeps the returned User and starts VerifyOtpActivity for a result. Only when
  * that result reports the number as verified is the user saved in the session and the shops screen
  * opened. showErrors turns the server's error list into field errors and is shared with the shop
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,9 +46,21 @@
     static final int VERIFY_PHONE = 1;
     /**
      * Must follow the order of the EditText array passed to showErrors: name, email, password,
-     * cell number.
+     * cell number. validateForm uses the same order and starts its messages with these names, so
+     * they read like the server's.
      */
     private static final String[] FIELDS = {"Name", "Email", "Password", "Cell number"};
+    /**
+     * Shortest password the form accepts before posting. It must not be stricter than the
+     * server's own rule.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Bounds on the count of digits in the cell number. A leading plus and spaces, dashes and
+     * brackets between the digits are allowed, and the number is still sent as typed.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
     private EditText _nameText, _emailText, _passwordText, _mobileText;
     private Button _signupButton;
     private FrameLayout progressBarHolder;
@@ -70,6 +85,11 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing is posted while the form has a mistake the device can spot on its own; the
+        // button stays enabled so the user can correct it and tap again.
+        if (!validateForm()) {
+            return;
+        }
         // The button is disabled and the overlay shown while the request runs, so repeated taps do
         // not create duplicate accounts.
         _signupButton.setEnabled(false);
@@ -111,6 +131,54 @@
                 Toast.makeText(RegistrationActivity.this, "Sign up failed", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Checks the four inputs on the device before anything is posted. Each wrong field gets an
+     * error worded like the server's, starting with its FIELDS name, and the first wrong field
+     * takes the focus. Returns true when the form may be sent.
+     */
+    private boolean validateForm() {
+        EditText[] inputs = {_nameText, _emailText, _passwordText, _mobileText};
+        String[] errors = new String[inputs.length];
+        String name = _nameText.getText().toString().trim();
+        String email = _emailText.getText().toString().trim();
+        // Like the request, the password is checked untrimmed.
+        String password = _passwordText.getText().toString();
+        String mobile = _mobileText.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
+            errors[0] = FIELDS[0] + " can't be blank";
+        }
+        if (TextUtils.isEmpty(email)) {
+            errors[1] = FIELDS[1] + " can't be blank";
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            errors[1] = FIELDS[1] + " is invalid";
+        }
+        if (TextUtils.isEmpty(password)) {
+            errors[2] = FIELDS[2] + " can't be blank";
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            errors[2] = FIELDS[2] + " is too short (minimum is " + MIN_PASSWORD_LENGTH + " characters)";
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            errors[3] = FIELDS[3] + " can't be blank";
+        } else if (!isPhoneNumber(mobile)) {
+            errors[3] = FIELDS[3] + " is invalid";
+        }
+
+        EditText firstWrong = null;
+        for (int i = 0; i < inputs.length; i++) {
+            // Setting null also clears a message left by an earlier check or server reply.
+            inputs[i].setError(errors[i]);
+            if (errors[i] != null && firstWrong == null) {
+                firstWrong = inputs[i];
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -157,4 +225,21 @@
             Toast.makeText(context, "Sign up failed", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * True when the value holds MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits, optionally after a
+     * single leading plus, with only spaces, dashes and brackets between them.
+     */
+    private static boolean isPhoneNumber(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == '+' && i == 0) && " -()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
